Saving an image to the gallery reports success even when the save did not actually work. The code ignores whether the PNG encoding succeeded, and it shows the "image downloaded" message before the stream is closed. On Android 10 and later, a failed write leaves an empty gallery entry behind. On older versions, a broken or partial file is still announced to the media scanner. In every case the download analytics event is recorded.

The save should count as successful only when the whole image was written. On failure, the user should see only the error message, no leftover entry or file should remain, and no download event should be logged.

The image-saving branch (type 7) builds a bitmap, watermarked or not, and writes it as a PNG. On Android 10 and later it inserts a MediaStore row and writes through `openOutputStream`. On older versions it writes to a `File` under the public DCIM folder. Both paths treat "no exception so far" as success. The `boolean` returned by `image.compress(...)` is thrown away. The success toast comes straight after `compress` and before `close()`. Once the branch falls through, `AppSettings.logEvent(activity, "CU_EXTRA_ImageDownload")` runs regardless, and the existing comment admits this happens "including failed writes".

That causes several concrete problems. If `compress` returns false, for instance because the stream refused the bytes, the user is told the image was downloaded when nothing usable was written. If `close()` throws, the inner catch rethrows and the outer catch shows "something went wrong". The user then sees two contradictory toasts, because the success one has already been shown. On the Android 10+ path, the row created by `insert` stays in the gallery with no valid image whenever the write fails. On the legacy path, the media-scan broadcast is sent for `imageFile` "whether or not the write succeeded", so a truncated or empty file gets indexed.

My fix tracks a single `saved` flag for the whole case, declared before the SDK check. It becomes the return value of `compress`, and the catch blocks force it back to false when anything throws, including `close()`. Every outcome then hangs off that flag. The success toast, the media-scan broadcast and the analytics event happen only when `saved` is true. The error toast and the cleanup happen otherwise.

I considered keeping the toasts where they are and only checking the return value of `compress` inline. That would still show a success toast before `close()`, which can still throw after `compress` has returned, so a close failure would still produce both messages. Moving the success toast after the whole try/catch fixes that ordering as well. One flag is also simpler than duplicating the condition at the broadcast and at the event log.

For cleanup on the MediaStore path, I call `((ContentResolver) this.fourth).delete(imageUri, null, null)` when the save failed, before the error toast. I wrap it in its own try/catch that only prints the stack trace, so a failing delete cannot replace the error toast with a crash. I use the three-argument overload because it exists on every API level this branch runs on. The `imageUri == null` case stays as it is: no row exists, so only the error toast is shown, which matches the comment above it.

On the legacy path a failed write calls `imageFile.delete()`. `FileOutputStream` has already truncated any file of the same name, so deleting it loses nothing that was not already lost. I ignore the result of `delete`, because the only visible consequence is the error toast either way. The media-scan broadcast moves into the success branch, and I rewrite its comment, since "sent whether or not the write succeeded" would otherwise become false.

The `mkdirs()` early return stays untouched. Its comment, saying no download event is recorded in that case, remains true, and now it is simply one of several failure cases without an event. I also rewrite the comment above `AppSettings.logEvent` to say it runs only after a successful save. Callers of the type-7 constructor see no signature change. The difference they notice is in the user-facing messages, gallery contents and the analytics count.

Here are two examples. On Android 10+, suppose `insert` returns a Uri and `compress` returns false. Today the user sees "image downloaded", an empty gallery entry remains, and `CU_EXTRA_ImageDownload` is logged. With the change, `saved` is false, so the row is deleted, only "something went wrong" appears, and no event is logged. On an older device, suppose `compress` returns true but `fileOutputStream.close()` throws an IOException. Today the user sees "image downloaded" followed by "something went wrong", the scanner is told about the partial file, and the event is logged. With the change, the catch sets `saved` to false, so the file is deleted and only the error toast appears, with no broadcast and no event.

A test should cover both SDK paths with a stream whose write or close fails and with `compress` reporting false. In each case it should check that exactly one toast is shown and that it is the error one, that the MediaStore row or the file no longer exists, and that the event is not logged. A happy-path test should confirm that the success toast, the broadcast on the legacy path, and the single event still occur.

One edge remains: an `Error` thrown from `compress` still escapes both catch blocks, as it does today, because the outer handlers catch only `Exception`. I leave that as it is, since changing which throwables propagate is outside this fix.

@@ -281,6 +281,8 @@
                     image = AppSettings.drawableToBitmap(drawable);
                 }
                 String fileName = (String) this.second;
+                // Set only when the PNG was fully encoded and the stream closed cleanly.
+                boolean saved = false;
                 // From Android 10 on, the image is inserted through MediaStore with a relative
                 // path under DCIM. Older versions write a File into the public DCIM folder and
                 // then broadcast a media-scan request for it.
@@ -300,8 +302,7 @@
                             try {
                                 // The quality value 100 has no effect on PNG output, because PNG
                                 // is lossless.
-                                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                Toast.makeText(activity, activity.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
+                                saved = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 if (outputStream != null) {
                                     outputStream.close();
                                 }
@@ -316,8 +317,20 @@
                                 throw writeError;
                             }
                         } catch (Exception e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                        if (saved) {
+                            Toast.makeText(activity, activity.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed or incomplete write leaves the inserted row behind with no
+                            // usable image, so it is removed before the error toast.
+                            try {
+                                ((ContentResolver) this.fourth).delete(imageUri, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -335,8 +348,7 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         try {
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            Toast.makeText(activity, activity.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
+                            saved = image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.close();
                         } catch (Throwable writeError) {
                             try {
@@ -347,15 +359,24 @@
                             throw writeError;
                         }
                     } catch (Exception e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                    if (saved) {
+                        Toast.makeText(activity, activity.getString(R.string.image_downloaded), Toast.LENGTH_SHORT).show();
+                        // Only a completely written file is announced to the media scanner.
+                        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+                    } else {
+                        // Drop the empty or partial file a failed write leaves behind.
+                        imageFile.delete();
                         Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                    // The scan broadcast is sent whether or not the write succeeded.
-                    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
-                }
-                // This runs after every save attempt, including failed writes; only the early
-                // return for an uncreatable folder skips it.
-                AppSettings.logEvent(activity, "CU_EXTRA_ImageDownload");
+                    }
+                }
+                // The download event is recorded only after a successful save; failed writes and
+                // the early return for an uncreatable folder skip it.
+                if (saved) {
+                    AppSettings.logEvent(activity, "CU_EXTRA_ImageDownload");
+                }
                 return;
             case 8:
                 // The client comes from the service's store. checkOnWorkerThread and
